The city-row adapter for the pincode picker is written in a loose, untyped style. It declares itself over the generic view holder and downcasts on every bind. Its row holder reaches into the outer adapter's context field just to build a grid layout. The per-city filter loop indexes the pin list three times per iteration and re-fetches the city name on every pass. Please tidy this into the typed, self-contained form the platform's adapter API supports. Rows, their order, the pins grouped under each city and the failure when the lists disagree must all stay exactly as they are.

Today the adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>. It only ever produces one kind of row. onCreateViewHolder builds a PcodeViewHolder but returns it typed as the base holder. onBindViewHolder then casts it back with (PcodeViewHolder) holder before touching citylabel or pincoderecycler. The cast can never fail, because there is one view type, but every reader still has to convince themselves of that. The compiler also cannot help if a second row type ever creeps in. Passing the concrete holder type as the adapter's type parameter removes both the cast and the doubt.

The holder is a non-static inner class. Its only reason to be inner is the line that builds the GridLayoutManager from the adapter's context field, and a comment there warns that this needs the constructor that sets the context. That couples the holder to the adapter instance. It also means the public no-argument constructor hands the holder a null context. The holder already has a perfectly good context of its own: itemView.getContext(), which is the context of the parent the row was inflated into. If I take the context from itemView, the holder can become a static nested class with final fields. It then depends only on the view it wraps, and the warning comment goes away because the condition it warns about no longer exists.

The filter loop is the third awkward spot. It walks pinlist by index, and each iteration calls pinlist.get(j) up to three times and cityname.get(position) once more. An enhanced for over pinlist, with the current city read once into a local before the loop, says the same thing directly: for each pin whose city name equals this row's city, add a GridPinModel built from its pincode id and id. The equals call keeps the city string as the receiver, exactly as now, so a pin with a null city name is still just skipped rather than throwing.

I considered going further: dropping the gridPinAdapter and gridlist fields in favour of locals, or grouping pins by city once up front instead of rescanning on each bind. The fields are package-visible and something in the same package may read them. The rescan also has observable ordering that callers may rely on. Both count as behaviour rather than idiom, so I leave them and their comments as they are. I also keep the seemingly unused PinCodeModel model=pinlist.get(position) line. It is what makes a pinlist shorter than cityname throw, and its comment documents that; removing it would quietly change which inputs fail.

The order of operations inside the bind stays put. pinlist.get(position) still runs first, then the city name is fetched and set on the label, then the grid list is rebuilt, then a new GridPinAdapter is created with the adapter's context and set on the nested recycler. The only difference is that the city name is read once into a local and reused for both the label and the comparison. That is safe because position does not change within the call.

Take cities [A, B] and pins A1, B1, A2 in that order. Today, binding position 0 reads pinlist.get(0), sets the label to "A", and scans j from 0 to 2. It keeps indices 0 and 2, so the grid gets A1 then A2. With the new lines, the same call reads pinlist.get(0), stores "A" in city, sets the label, and iterates A1, B1, A2. It keeps A1 and A2 in that order. Now take cities [A, B, C] with only two pins. Binding position 2 throws from pinlist.get(2) today, and it still throws from that same line before anything else in the bind runs.

Callers construct the adapter with the three-argument constructor and a context that is the hosting activity. The adapter's class and constructors keep their names and parameters. Changing the type argument of the superclass does not affect a call site that just constructs it and hands it to a RecyclerView, since setAdapter accepts any adapter type. The layout manager's context changes from the stored field to the inflated row's context. That row context comes from parent.getContext(), which is probably that same activity, so the grid behaves identically. The nested GridPinAdapter still receives the adapter's context field, unchanged.

Nothing else in the class needs touching. The imports already cover RecyclerView, View, TextView and GridLayoutManager, and no new types are introduced. The class comment describing one row per city with a nested four-column grid remains true, and the column count stays 4.

A test worth pinning down binds each position of an adapter built from [A, B] and pins A1, B1, A2. It should assert that the labels read "A" and "B" and that the nested adapters hold two and one items respectively, in pin-list order. A second case should confirm that a pin list shorter than the city list still throws on binding the first uncovered position. A third should check that the nested recycler's layout manager is a four-span grid built from the row's own context.

@@ -18,7 +18,7 @@
 /**
  * One row per city name, each holding a nested 4-column grid of that city's pincodes.
  */
-public class PcodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PcodeAdapter extends RecyclerView.Adapter<PcodeAdapter.PcodeViewHolder> {
     List<PinCodeModel> pinlist=new ArrayList<>();
     Context context;
     List<String> cityname=new ArrayList<>();
@@ -34,30 +34,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PcodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.pcodelay,parent,false);
         return new PcodeViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PcodeViewHolder pcodeViewHolder=(PcodeViewHolder) holder;
+    public void onBindViewHolder(PcodeViewHolder holder, int position) {
         // The same position indexes both pinlist and cityname, so a pinlist shorter than cityname
         // throws here.
         PinCodeModel model=pinlist.get(position);
-        pcodeViewHolder.citylabel.setText(cityname.get(position));
+        String city=cityname.get(position);
+        holder.citylabel.setText(city);
         // Rebuilt on every bind by scanning all of pinlist. For example, with cities [A, B] and
         // pins A1, B1, A2, row 0 gets A1 and A2.
         gridlist=new ArrayList<>();
-        for(int j=0;j<pinlist.size();j++){
-            if(cityname.get(position).equals(pinlist.get(j).getCityName())){
-                gridlist.add(new GridPinModel(pinlist.get(j).getPincodesID(),pinlist.get(j).getId()));
+        for(PinCodeModel pin:pinlist){
+            if(city.equals(pin.getCityName())){
+                gridlist.add(new GridPinModel(pin.getPincodesID(),pin.getId()));
             }
         }
         // Each bind gives the row a new nested adapter. These fields only hold the row bound most
         // recently.
         gridPinAdapter=new GridPinAdapter(context,gridlist);
-        pcodeViewHolder.pincoderecycler.setAdapter(gridPinAdapter);
+        holder.pincoderecycler.setAdapter(gridPinAdapter);
     }
 
     @Override
@@ -67,17 +67,17 @@
         return cityname.size();
     }
 
-    public class PcodeViewHolder extends RecyclerView.ViewHolder {
+    public static class PcodeViewHolder extends RecyclerView.ViewHolder {
 
-        TextView citylabel;
-        RecyclerView pincoderecycler;
+        final TextView citylabel;
+        final RecyclerView pincoderecycler;
         public PcodeViewHolder(View itemView) {
             super(itemView);
             citylabel=(TextView)itemView.findViewById(R.id.citylabel);
             pincoderecycler=(RecyclerView)itemView.findViewById(R.id.pincoderecycler);
             pincoderecycler.setItemAnimator(new DefaultItemAnimator());
-            // Uses the adapter's context, so this needs the constructor that sets it.
-            pincoderecycler.setLayoutManager(new GridLayoutManager(context,4));
+            // Uses the row's own context, so the holder does not depend on the adapter's fields.
+            pincoderecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(),4));
 
         }
     }
